The location tests in LocationPushTest are timing-dependent. After a simulated GPS fix, moveTo waits on a condition that is always true, so the next assertion can read the previous stored location. The fences test reads the geofence transition intent the moment the move returns, so a late intent gives a NullPointerException instead of a clear failure. start() likewise dereferences a missing intent. The tests should wait for the effect each step is meant to produce, fail with a readable message when it never comes, and check the full stored position after a move.

The location tests drive LocationBackgroundService through the shadow LocationManager. moveTo builds a GPS fix, hands it to simulateLocation and then calls Support.waitUntil(() -> true). Its doc comment says exactly that: it calls waitUntil once before the caller asserts. A condition that is already true gives waitUntil nothing to wait for, so it probably returns after at most one pass of whatever idling it does. The call only looks like synchronisation.

The main test shows why that matters. Its own comment says the first location value arrives asynchronously, and it waits on Support.data().get("location") != null before asserting. A later fix reaches the same service by the same path, so there is no reason to expect it to be synchronous. When mainKeepsDeviceLocation calls moveTo(-23.6693, -46.4665) and then reads getLng(), the service may not have handled the fix yet. The stored value would still be the Support.LAT/Support.LON position, and the assertion against -46.4665 would fail even though the app is correct. The test also checks only the longitude, so a service that updated one coordinate and not the other would pass.

The fences test has the same weakness in two places. After start(LocationBackgroundService.class) it again calls Support.waitUntil(() -> true), so nothing ensures the restarted service is listening before moveTo(-23.6662, -46.4512) is sent. Right after the move it reads peekNextStartedService() and calls getIntExtra on the result. If the geofence intent has not been queued yet, peek returns null and the test dies with a NullPointerException rather than a message about the missing transition. The intent is also never checked to name GeofenceActionService until start() pops it one statement later.

start() has the same issue in another form. It pops with getNextStartedService and dereferences i.getComponent() at once. If the activity or service starts its service a moment later, that is a NullPointerException too.

I want each step to wait for the thing it is about, not for nothing. For moveTo the observable effect is the stored location. So it should wait until the data map holds a LocationModel within 1e-9 of the coordinates it just sent. That is the tolerance the tests already use in their assertEquals calls. I put this check in a small private helper, storedAt(lat, lon), that returns false when "location" is missing or is not a LocationModel. moveTo then passes () -> storedAt(lat, lon) to waitUntil. lat and lon are parameters that are never reassigned, so the lambda can capture them.

I also considered letting each caller pass its own condition into moveTo. I rejected it because the parameter type of Support.waitUntil is defined in another file, and I don't want to guess its name in a signature. Putting the "fix has landed" condition inside moveTo also gives every caller the right wait without repeating it. The comment on moveTo has to change, because "calls waitUntil once" would no longer be true.

For started services I add a peekStarted(Class) helper. It waits until peekNextStartedService() is non-null, then fails with assertNotNull and a message naming the expected class if nothing arrived. It then asserts the component class, as start() already did, and returns the intent still queued. start() calls peekStarted first and only then pops with getNextStartedService. The class check and the in-order consumption that the file's header relies on stay exactly as they are. The intent start() builds the service with is the same one it pops, and the existing class-name assertion moves into the helper rather than disappearing. assertNotNull needs a new static import next to the other Assert imports.

In the fences test, the no-op wait after restarting the service becomes a wait on storedAt(Support.LAT, Support.LON), followed by assertTrue of the same. The main test establishes that this service stores the device position under "location", so this should probably hold here too. The transition read becomes peekStarted(GeofenceActionService.class). That moves forward a check the test made only in start(): the intent carrying ENTER must be addressed to GeofenceActionService. The comment there must say it now waits and checks the class. The following start(GeofenceActionService.class) still consumes the same intent, because peekStarted leaves it in the queue.

In mainKeepsDeviceLocation I also assert the latitude -23.6693 after the move. Its comment "only the longitude is checked" becomes false and has to go. The later assertion after the banner answer stays as it is, since processFinish is called directly on the fragment.

There is an edge case to be aware of. If location already equals the device position before the restarted service runs, for example left there by Support.device() or HorarioActivity, the wait after start() succeeds at once. It is then no stronger than before, but also no weaker. The move itself still waits for f3's coordinates, which only the service can write. Whether waitUntil throws on timeout or returns quietly probably depends on Support. Either way the assertions right after each wait fail with a clear message instead of a null dereference.

Two examples show the difference. In the main test, if the f2 fix is still pending when moveTo returns, the current code compares -46.4665 with the old longitude and fails. With the new lines, moveTo keeps waiting until storedAt(-23.6693, -46.4665) is true, and then both coordinates are asserted. In the fences test, if the geofence intent is queued one pass after the move, the current code gets null from peek and throws a NullPointerException at getIntExtra. With the new lines, peekStarted waits for the intent and checks that it names GeofenceActionService. The ENTER assertion then runs on a real intent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +93,8 @@
 
 	/**
 	 * Feeds one GPS fix, stamped with the current time, to the shadow LocationManager and then
-	 * calls waitUntil once before the caller asserts.
+	 * waits until the running LocationBackgroundService has stored that fix under "location", so
+	 * the caller asserts on the new position rather than on the one stored before.
 	 */
 	private static void moveTo(double lat, double lon) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -100,17 +102,38 @@
 		l.setLongitude(lon);
 		l.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) Support.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-		Support.waitUntil(() -> true);
-	}
-
-	/**
-	 * Pops the next started-service intent, fails if it names another class, then runs create and
-	 * one start command with that intent, since Robolectric records the start without running the
-	 * service.
+		Support.waitUntil(() -> storedAt(lat, lon));
+	}
+
+	/** True once the data map holds a location within 1e-9 of the given coordinates. */
+	private static boolean storedAt(double lat, double lon) {
+		Object stored = Support.data().get("location");
+		if (!(stored instanceof LocationModel))
+			return false;
+		LocationModel here = (LocationModel) stored;
+		return Math.abs(here.getLat() - lat) < 1e-9 && Math.abs(here.getLng() - lon) < 1e-9;
+	}
+
+	/**
+	 * Waits until a started-service intent is queued, fails if there is none or if it names
+	 * another class, and returns it still queued, since the app may start services asynchronously.
+	 */
+	private static Intent peekStarted(Class<? extends Service> service) {
+		Support.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		assertNotNull("no service started, expected " + service.getName(), i);
+		assertEquals(service.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/**
+	 * Waits for the next started-service intent and pops it, failing if it is missing or names
+	 * another class, then runs create and one start command with that intent, since Robolectric
+	 * records the start without running the service.
 	 */
 	private static void start(Class<? extends Service> service) {
+		peekStarted(service);
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(service.getName(), i.getComponent().getClassName());
 		Robolectric.buildService(service, i).create().startCommand(0, 1);
 	}
 
@@ -151,10 +174,12 @@
 		LocationModel here = (LocationModel) Support.data().get("location");
 		assertEquals(Support.LAT, here.getLat(), 1e-9);
 		assertEquals(Support.LON, here.getLng(), 1e-9);
-		// A simulated fix at f2's centre must replace the stored location; only the longitude is
-		// checked.
+		// A simulated fix at f2's centre must replace the stored location; moveTo waits for it to
+		// be stored and both coordinates are checked.
 		moveTo(-23.6693, -46.4665);
-		assertEquals(-46.4665, ((LocationModel) Support.data().get("location")).getLng(), 1e-9);
+		LocationModel moved = (LocationModel) Support.data().get("location");
+		assertEquals(-23.6693, moved.getLat(), 1e-9);
+		assertEquals(-46.4665, moved.getLng(), 1e-9);
 		// Banners that arrive afterwards keep the location.
 		Map<String, Object> banners = new HashMap<String, Object>();
 		// A one-banner answer in the retorno form goes to the BannerFragment in the container, and
@@ -184,11 +209,15 @@
 		assertEquals(LocationBackgroundService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 		start(LocationBackgroundService.class);
-		Support.waitUntil(() -> true);
-		// Moving to f3's centre, inside its 80 m radius, must queue an intent whose Play Services
-		// transition extra is ENTER; peek leaves it queued so start() consumes it next.
+		// Wait for the restarted service's first fix at the device position, so the move below is
+		// delivered to a service that is already listening.
+		Support.waitUntil(() -> storedAt(Support.LAT, Support.LON));
+		assertTrue(storedAt(Support.LAT, Support.LON));
+		// Moving to f3's centre, inside its 80 m radius, must queue an intent for
+		// GeofenceActionService whose Play Services transition extra is ENTER; peekStarted waits
+		// for it and leaves it queued so start() consumes it next.
 		moveTo(-23.6662, -46.4512);
-		Intent transition = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		Intent transition = peekStarted(GeofenceActionService.class);
 		assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER,
 				transition.getIntExtra("com.google.android.location.intent.extra.transition", 0));
 		// GeofenceActionService must then log Entered followed by the fence id under the TAG tag.
